The custom tab launcher only works when it is given an Activity. With an application or service context, the listener step fails with a ClassCastException, and the launch itself probably fails because it has no task to start in. Launching from a non-Activity context should open the Uri in a new task. The listener should be notified only when an Activity is actually there to hand over.

Right now `openUrl` walks a state loop. One step builds a `CustomTabIntent` from the listener's session. Another restricts `intent.intent` to the package `PackageNameUtil` reports. Another calls `launchUrl` with the stored context, and the last calls `this.listener.launch((Activity) this.context)`. The existing comment already admits that the cast throws for any other kind of Context. So the class quietly requires an Activity even though its field and constructor parameter are typed as a plain `Context`. There is also a second problem. The launch probably goes through `startActivity`, and starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` is refused on Android. So a service or application context would likely fail at the launch before it ever reached the cast.

I want a non-Activity context to be a supported input, not an error. For the launch, the fix is to add `Intent.FLAG_ACTIVITY_NEW_TASK` to `intent.intent` when the context is not an Activity. The file already calls `setPackage` on that field, so it is an ordinary Android `Intent`. The flag has to be set before the launch. The class header says the loop builds, restricts, launches and then notifies, and the inline comment says the launch depends on the build step. So the safest place is right after the build, inside the same case. Then the ordering of the other states never matters. For the listener, its `launch` takes an Activity, and there is none to give, so the step is skipped when the context is something else. The state still advances exactly as before, so the loop reaches its exit the same way.

I considered a constructor flag that would let callers choose new-task behaviour. But the need follows directly from the type of the context, and a flag would let someone pair an application context with the flag off and fail again. I also considered unwrapping `ContextWrapper` chains to find a buried Activity. That goes beyond what the current cast recognises. I keep the test as `instanceof Activity`, which matches the cast, so every context that works today behaves the same. A wrapped Activity now gets a new task and no listener call, where today it would have thrown. That is strictly better than the exception.

Take an Activity as the context. Today the intent is built, packaged, launched, and `listener.launch(activity)` runs. With the new lines that path is identical: no flag is added and the listener is called. Now take an application context. Today the launch probably throws for the missing new-task flag, and even if it did not, the listener step would throw a ClassCastException. With the new lines the intent carries `FLAG_ACTIVITY_NEW_TASK`, the Uri opens in its own task, and the listener step is passed over.

A test should check three things. Building with an Activity leaves the intent's flags untouched and calls the listener once. Building with a non-Activity context sets the new-task flag and never calls the listener. Neither case throws. The class header comment and the comment above the listener step both describe the old Activity-only contract and need rewording. The `android.content.Intent` import is needed for the flag constant.

@@ -2,13 +2,15 @@
  * Opens a Uri in a custom tab for a given context. A state loop builds a CustomTabIntent from the
  * listener's session, restricts its intent to the package that PackageNameUtil returns for the
  * context, launches the Uri, and calls the listener's launch with the context. The context is used
- * as a plain Context for the package lookup and the launch, and as an Activity in the listener
- * step.
+ * as a plain Context for the package lookup and the launch. When the context is an Activity it is
+ * also handed to the listener; any other Context launches the tab in a new task and skips the
+ * listener step.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.google.android.gms.ads.internal.util.zzs;
@@ -52,6 +54,11 @@
           break;
         case 1603398037:
           intent = new CustomTabIntent.Builder(this.listener.getSession()).build();
+          if (!(this.context instanceof Activity)) {
+            // Starting an activity from outside an Activity needs its own task, so the flag is set
+            // here, before the launch step runs.
+            intent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          }
           state = "\u06d7\u06dc\u06e6\u06d8\u06e6\u06e1\u06e1\u06e0\u06d8\u06e0\u06d7\u06da\u06e4\u06e8\u06da\u06e6";
           break;
         case -1515271011:
@@ -62,9 +69,11 @@
           state = "\u06e6\u06e4\u06d6\u06d8\u06e7\u06e2\u06da\u06e8\u06d9\u06e1\u06d8\u06dc\u06ec\u06e0\u06e8\u06dc\u06e0\u06db\u06dc\u06dc\u06e5\u06eb\u06d8\u06d8\u06d8\u06d6";
           break;
         case -1201806658:
-          // The context is cast to Activity here, so this step throws ClassCastException when the
-          // launcher was built with any other kind of Context.
-          this.listener.launch((Activity) this.context);
+          // The listener only takes an Activity, so it is called when the context is one; any other
+          // kind of Context skips this step instead of failing, and the loop moves on as before.
+          if (this.context instanceof Activity) {
+            this.listener.launch((Activity) this.context);
+          }
           state = "\u06e2\u06e8\u06e0\u06e0\u06e5\u06db\u06e0\u06eb\u06e0\u06ec\u06e8\u06e1\u06d7\u06e0\u06d6\u06e0\u06dc\u06d8\u06e1\u06d9\u06e4\u06e8\u06d7\u06e1\u06d8\u06e7\u06e5\u06d8\u06d8";
           break;
       }
